The detail list that shows one table row as name and value pairs always shows every non-hidden column. For wide tables the list gets long, and the user has to scroll to find the one field they care about. The detail list should be filterable by a piece of text, ignoring case, matching either the column name or the shown value. Matching text should be marked in bold in both the name and the value. The filter should stay in force when another row is bound. With no filter set, the list should look and behave exactly as it does today.

Today the adapter builds its row list in loadVisibleColumns. It walks every column index of the bound table and reads the HIDDEN extended property. It keeps the index when that property is empty or "0". The resulting visibleColumns list maps list positions to table columns. getCount returns its size. getView resolves each position through getColumnIndex, takes the column name, asks CellFormatter.formatCellAuto for the value in the stored row, and puts both strings straight into the two text views. Nothing narrows the list beyond the HIDDEN rule. For a table with many columns, the user sees every field of the record with no way to find one quickly.

The natural place for a filter is the step that already decides which columns appear: the visibleColumns list. getCount and getColumnIndex keep working without change, because they are defined in terms of that list. I considered filtering inside getView by hiding the row view, but that breaks the count, leaves empty rows that still take a position, and spreads the decision across two places. Keeping a second, unfiltered list next to visibleColumns is also possible. However, the list is cheap to rebuild from the table, and a second list would be one more thing to keep in sync on bind.

The filter therefore becomes another condition in loadVisibleColumns. A column is kept when the HIDDEN test passes and a new matchesFilter check also passes. With no filter text, matchesFilter returns true at once, so the list is exactly what it is today. With filter text, it first checks the column name. Only if the name does not match does it format the cell for the bound row and check the value. Checking the name first avoids formatting values for columns whose label already matches. The value used for matching comes from the same CellFormatter.formatCellAuto call that getView uses. So a user who types what they see on screen gets a match, rather than one based on some raw stored form.

matchesFilter reads rowIndex, so the order inside bind matters. bind already assigns this.rowIndex before it calls loadVisibleColumns, so the new row is the one being tested. That also gives the behaviour the task asks for. The filter is a field that bind does not touch, so binding another row rebuilds the list with the same filter against the new row's values. Setting the filter is a separate public method. It normalises the text by trimming it and turning blank into null. It returns early when nothing changed; otherwise it rebuilds the list if a table is bound and notifies the list.

Before the first bind there is no table, and loadVisibleColumns must not run. The bind comment already says the table has to be non-null. So the setter only rebuilds when table is set, and otherwise just stores the text for the next bind. Both fragments that own this adapter create it and then call bind later, so a filter set early is honoured once data arrives. A getter returns the normalised text, so a fragment can restore a search field or decide whether to show a "no matches" hint.

Case-insensitive matching uses toLowerCase with the default locale on both the needle and the text. That matches what users type on the device. Null or empty names and values never match and never throw, because the contains helper checks TextUtils.isEmpty first. formatCellAuto may well return an empty string or null for empty cells, and the helper covers both.

Highlighting is done in getView. The column label and the value each go through a helper that returns the original String unchanged when there is no filter or the text is empty. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence. TextView.setText accepts a CharSequence, so the unfiltered path still passes the very same String objects it does today. Occurrences are found with indexOf on the lower-cased text. The search resumes after each match, so matches do not overlap and the loop always moves forward.

One real edge case is lower-casing that changes string length. Some characters expand into two when lower-cased, and then indices in the lower-cased copy no longer line up with the original. In that case the helper returns the plain text without spans. Matching still works there, because it only needs contains on the lower-cased strings. Only the bold marking is skipped. This avoids setSpan being called past the end of the string.

An example: a table with columns Code, Name, Price and Note, where Note has HIDDEN set to "1". Suppose the bound row formats as "A01", "Widget", "12.50". Today loadVisibleColumns gives [0, 1, 2], getCount is 3, and position 1 shows Name with Widget. With the filter "wid", Code fails on both its name and "A01". Name fails on its label but matches "Widget". Price fails on both. The list becomes [1], getCount is 1, and position 0 shows Name with "Wid" in bold inside Widget. The hidden Note column stays out even if its value would match, because the HIDDEN test comes first in the same condition.

A second example: with the filter "e" on the same row, the labels Code, Name and Price all contain an e. The list is [0, 1, 2], just as without a filter, but the e in each label is bold. Clearing the filter with null or "  " normalises to null. The list is rebuilt to [0, 1, 2], and getView again passes plain strings.

Callers are not affected. The signatures and results of bind, getRowIndex, isMultipleSelected and getColumnIndex stay as they were. The subclass that calls bind(table, row, false) and the two fragments that call bind with a position and a selection flag behave exactly as before until someone sets a filter. getColumnIndex still throws for a position outside the list, which is now possibly shorter. That is the existing contract, and ListView only asks for positions below getCount.

There is a cost. With a filter active, every rebuild formats each non-hidden column whose label does not match, and getView formats again for the shown rows. Rows have tens of columns at most, and formatting already happens per drawn row today, so I accept that rather than adding a cache of formatted values. A cache would also have to be invalidated on every bind.

The comments need updating where the new behaviour makes them incomplete. That covers the class header describing what is skipped and what getView renders, the visibleColumns note, the loadVisibleColumns rule, the bind note about the filter surviving, and the new field. The new imports are Locale plus the Android span classes and Typeface. All come from the platform and library the file already relies on.

A test should bind a table with a hidden column and check that the count and column mapping are unchanged with no filter. It should set a filter that matches only a value and check the single mapped column. It should set one that matches only a label, and check that a hidden column never appears. It should then rebind another row with the filter still set and check that the list follows the new values. It should also check that clearing the filter restores the full list, and that setting a filter before any bind neither throws nor is lost. For highlighting, it should check the bold span positions for a mixed-case match and for repeated matches.

@@ -1,14 +1,20 @@
 /*
  * Lists the cells of one table row as name and value pairs, skipping columns whose HIDDEN extended
- * property is set. bind stores the table, row and selection flag and then rebuilds the
- * visible-column list. getView maps each list position through that list to a real column index
- * and formats the cell with CellFormatter. The multiple-selection flag is only stored and
+ * property is set and, while a filter text is active, columns whose name and formatted value both
+ * lack that text. bind stores the table, row and selection flag and then rebuilds the
+ * visible-column list; setFilter rebuilds it for the current table and row. getView maps each list
+ * position through that list to a real column index, formats the cell with CellFormatter and
+ * bolds every occurrence of the filter text. The multiple-selection flag is only stored and
  * returned.
  */
 package com.welritor.erp.library.ui.rmwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataSelectDetailAdapter2 extends BaseAdapter {
     private Context context;
     private RCPDataTable table;
     /**
      * Maps list position to table column index. For example, columns 0 to 3 with column 1 hidden
-     * give [0, 2, 3], so position 1 shows column 2.
+     * give [0, 2, 3], so position 1 shows column 2. An active filter can drop further columns.
      */
     private List<Integer> visibleColumns = new ArrayList<>();
     private int rowIndex;
     private boolean multipleSelected = false;
+    /**
+     * Trimmed text a shown column must contain in its name or formatted value; null shows every
+     * column that is not hidden.
+     */
+    private String filterText;
 
     public DataSelectDetailAdapter2(Context context) {
         this.context = context;
@@ -39,13 +51,15 @@
 
     /**
      * A column is shown when HIDDEN is null, empty or "0"; any other value, such as "1", hides it.
+     * While a filter is set, a shown column must also contain the filter text, ignoring case, in its
+     * name or in its formatted value for the bound row.
      */
     private void loadVisibleColumns(RCPDataTable table) {
         visibleColumns.clear();
         int count = table.ColumnNames.size();
         for (int i = 0; i < count; i++) {
             String visible = table.GetColExtendedPropertity(i, "HIDDEN");
-            if (TextUtils.isEmpty(visible) || TextUtils.equals(visible, "0")) {
+            if ((TextUtils.isEmpty(visible) || TextUtils.equals(visible, "0")) && matchesFilter(table, i)) {
                 visibleColumns.add(i);
             }
         }
@@ -64,7 +78,7 @@
 
     /**
      * Must run before rows are drawn, because getView and loadVisibleColumns both read the table
-     * and need it to be non-null.
+     * and need it to be non-null. A filter set earlier stays in force and is applied to the new row.
      */
     public void bind(RCPDataTable table, int rowIndex, boolean multipleSelected) {
         this.table = table;
@@ -74,6 +88,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restricts the list to columns whose name or formatted value contains the given text, ignoring
+     * case. Null or blank text clears the filter. Before the first bind the text is only stored.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (table != null) {
+            loadVisibleColumns(table);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -113,10 +148,55 @@
         String name = table.GetColumnName(columnIndex);
         String value = CellFormatter.formatCellAuto(table, rowIndex, name);
 
-        detailHolder.titleView.setText(name);
-        detailHolder.valueView.setText(value);
+        // Occurrences of the filter text are shown in bold in both the label and the value.
+        detailHolder.titleView.setText(highlight(name));
+        detailHolder.valueView.setText(highlight(value));
 
         return convertView;
+    }
+
+    private boolean matchesFilter(RCPDataTable table, int columnIndex) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        String name = table.GetColumnName(columnIndex);
+        if (containsIgnoreCase(name, needle)) {
+            return true;
+        }
+        String value = CellFormatter.formatCellAuto(table, rowIndex, name);
+        return containsIgnoreCase(value, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, so the unfiltered list shows plain
+     * strings as before. When lower-casing changes the length, positions would not line up, and the
+     * text is returned without marks.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerFilter = filterText.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerFilter, end);
+        }
+        return spannable;
     }
 
     private static class DetailHolderFactory {
